The weather block carries both temperatures as text, so every screen that wants to show, sort or compare them has to pull the number out of strings such as "23℃" itself. Done by hand, that easily goes wrong: "9℃" sorts above "15℃" as text. Banner links have a similar gap. They keep url_type as a string, while headlines keep it as an int, so the two cannot be compared without ad-hoc conversion. The response object should offer numeric readings of these text fields. Missing or unreadable values must stay distinguishable from zero, and the stored data must not change.

Today WeatherBean stores wea_img, tem2 and tem1 as plain Strings with bare getters and setters. Its own comment says that any comparison or arithmetic on the temperatures needs parsing by the caller. UrlBean is in the same position for its link type. Its comment notes that url_type is a String there, while HeadLineBean keeps url_type as an int, so the two kinds of link data are not interchangeable without conversion. Both comments describe a gap that the bean leaves to every consumer. The fragment that loads the home page probably shows the weather and both link lists, so it is the first place that would repeat this parsing.

The cause is simple. The bean mirrors the wire format one to one, and the wire format sends numbers as text in these spots. Mirroring the format is right for the fields, because the response is probably filled by reflection on the field names. Changing tem1, tem2 or url_type to numeric types would break deserialisation whenever the server sends a unit or a blank. So the stored fields stay as they are. What is missing is a reading layer next to them.

I considered turning the fields themselves into numbers, or parsing once in the setters and caching the result. The first breaks the stored format. The second would not even work, because a reflective deserialiser writes the fields directly and never calls setTem1 or setTem2, so a cache filled in setters would stay empty. Reading lazily from the field on each call avoids both problems. The cost is one regex match per call, which is negligible for a weather block with two values.

For the temperatures I extract the first number from the text rather than requiring the whole string to be numeric. That number is an optional minus sign, digits and an optional decimal part. Real values carry a unit sign after the digits and sometimes spaces, and a strict parse would reject all of them. I also accept the Unicode minus sign as well as the ASCII one, because weather text often uses it. I replace it with an ASCII hyphen before handing the match to Double.valueOf. The result is a Double, so a half degree is not silently cut off. It is null when the field is null or holds no digits at all, so an absent temperature never reads as 0.

The pattern lives as a static final field inside WeatherBean, and the parse helper is a private static method there. A static field is not an instance field, so a reflective deserialiser skips it and the shape of the response stays the same. No instance field is added anywhere, so nothing a server sends or the app stores changes.

The field names do not say which of tem1 and tem2 is the high and which the low, and the order of the declarations (tem2 before tem1) gives no hint either. So instead of getHigh meaning tem1, I offer getLowTem and getHighTem as the minimum and maximum of the two values, whichever field holds them. Alongside these come getTemSpread as the absolute difference, covers(double) for a value inside the closed range, and hasTemperatures as the single check that all of those have something to work with. Each of them returns null, or false for the booleans, unless both temperatures read as numbers. A half-filled weather block therefore gives no misleading range.

Take tem1 = "9℃" and tem2 = "15℃". Today a caller who compares the strings gets "9℃" as the larger, because '9' sorts after '1'. With the new readers getTem1Value gives 9.0 and getTem2Value gives 15.0. getLowTem is 9.0, getHighTem is 15.0, getTemSpread is 6.0 and covers(12) is true. With tem1 = " −3 " and tem2 = null, getTem1Value gives -3.0 and getTem2Value gives null. hasTemperatures is false and getLowTem is null, while the raw getters still return " −3 " and null exactly as today.

For url_type in UrlBean the rule has to be stricter. A link type is a code, not a measurement with a unit, so pulling "1" out of "type1" would invent a value. getUrl_typeValue trims surrounding spaces and parses the whole rest as an int. It returns null for null, blank, non-numeric or out-of-range text. The return type is Integer rather than int for the same reason as the temperatures: HeadLineBean's int field already reads 0 when unset, and I do not want a second place where missing turns into 0.

On top of that, sameUrl_typeAs(HeadLineBean) answers the comparison that the UrlBean comment says is awkward today. It is false when the headline is null or when this url_type cannot be read. Otherwise it compares the parsed value with the headline's int. A banner with url_type "1" and a headline with url_type 1 now match. A banner with url_type null never matches a headline whose int is 0 only because it was never set. HeadLineBean is a member of DataBean, so UrlBean, nested deeper in the same DataBean, can name it directly without any qualifier.

Several comments become false or incomplete and have to be mended. The file header says each getter returns the stored field as it is. That stays true of the plain getters, but the new ...Value readers derive values, so the header has to say that they only read the fields and never write back. The UrlBean comment loses "no parsing" and instead points to the reader and the comparison. The HeadLineBean comment gains a note on how banner links compare with it. The WeatherBean comment no longer says that parsing is left to the caller; it explains the first-number rule and why low and high are ordered rather than tied to a field.

The change needs java.util.regex.Matcher and Pattern, which come from the standard library, so the only new imports are those two. Nothing else outside the file has to change. Every existing getter and setter keeps its name, signature and behaviour. The lists are still stored by reference, and DataBean's own fields and accessors are untouched. The fragment that iterates getHead_line and fills banner items through BannerBean keeps compiling and gets exactly the same objects it gets now.

There are a few edge cases I accept deliberately. A single field holding a range such as "5-10" reads as 5, because only the first number is taken. A hyphen separated from the digits by a space, as in "- 5", reads as 5. Decimal commas are not recognised, so "12,5" reads as 12. A very long digit run still parses, because Double.valueOf does not throw on magnitude, and the regex only ever hands it text of the form it accepts. Calling hasTemperatures followed by getLowTem parses the texts twice, which is harmless for such short strings.

A test should pin down several cases. It should check that unit suffixes, spaces and both minus signs parse, and that null, "" and "N/A" give null rather than 0. It should check that getLowTem and getHighTem are independent of which field holds the smaller number, and that covers includes both ends. For links it should check that getUrl_typeValue rejects " 1a " and values beyond int range, that it accepts " 2 ", and that sameUrl_typeAs is false for a null headline and for an unreadable url_type against a headline whose url_type is 0. Finally, a round trip through the JSON deserialiser should confirm that the bean still fills from the same payload.

@@ -1,14 +1,17 @@
 /*
  * Holds a response made of an int status, a message string and one DataBean that groups a
  * developer name, a banner list, a headline list, a weather block and a home-page display flag. It
- * is a plain mutable holder: each getter returns the stored field as it is, so an unset object or
- * list reads as null and an unset int as 0. The nested static classes follow the nesting of the
- * data, so a banner image address is reached through
+ * is a plain mutable holder: each plain getter returns the stored field as it is, so an unset
+ * object or list reads as null and an unset int as 0, while the few readers that turn text into
+ * numbers only read those fields and never write back. The nested static classes follow the
+ * nesting of the data, so a banner image address is reached through
  * getData().getBanner().get(i).getPic().getUrl(), and any step of that chain may be null.
  */
 package com.zaltetra.beautyHomemhj.bean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * status and message sit beside data and nothing here reads them, so deciding what a non-zero or
@@ -141,9 +144,10 @@
             }
 
             /**
-             * A link kept as three strings with no parsing or checking of allowed values; unlike
-             * HeadLineBean, url_type here is a String, so the two kinds of link data are not
-             * interchangeable without conversion.
+             * A link kept as three strings with no checking of allowed values; unlike HeadLineBean,
+             * url_type here is a String. getUrl_typeValue() reads it as the int HeadLineBean uses,
+             * and sameUrl_typeAs(HeadLineBean) compares the two kinds of link data directly; the
+             * stored string itself is never changed.
              */
             public static class UrlBean {
                 private String type;
@@ -172,6 +176,40 @@
 
                 public void setUrl_type(String url_type) {
                     this.url_type = url_type;
+                }
+
+                /**
+                 * Reads url_type as a whole number after trimming surrounding spaces. Returns null
+                 * when url_type is unset, blank or not a whole number that fits an int, so a
+                 * missing value is not mistaken for 0.
+                 */
+                public Integer getUrl_typeValue() {
+                    if (url_type == null) {
+                        return null;
+                    }
+                    String trimmed = url_type.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return Integer.valueOf(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * Tells whether this link's url_type reads as the same number as the headline's
+                 * url_type. False when headline is null or when url_type here cannot be read as a
+                 * number, so an unreadable value never matches a headline whose url_type is 0 only
+                 * because it was never set.
+                 */
+                public boolean sameUrl_typeAs(HeadLineBean headLine) {
+                    if (headLine == null) {
+                        return false;
+                    }
+                    Integer value = getUrl_typeValue();
+                    return value != null && value == headLine.getUrl_type();
                 }
             }
         }
@@ -193,7 +231,9 @@
 
         /**
          * A headline entry: display text, a target url and an int url_type that goes with that
-         * url; id and url_type read as 0 when never set.
+         * url; id and url_type read as 0 when never set. A banner link is compared with it through
+         * BannerBean.UrlBean.sameUrl_typeAs, which reads the banner's text url_type as a number
+         * first.
          */
         public static class HeadLineBean {
             private String content;
@@ -251,14 +291,24 @@
         }
 
         /**
-         * Weather is kept as an image reference and two temperatures, tem1 and tem2, all as text,
-         * so any comparison or arithmetic on the temperatures needs parsing by the caller.
+         * Weather is kept as an image reference and two temperatures, tem1 and tem2, all as text.
+         * getTem1Value and getTem2Value read the first number found in each text; getLowTem and
+         * getHighTem order the two values, since the fields do not say which one is the lower, and
+         * they give null unless both temperatures read as numbers.
          */
         public static class WeatherBean {
             private String wea_img;
             private String tem2;
             private String tem1;
 
+            /**
+             * The first number in a temperature text: an optional minus sign (ASCII or the
+             * Unicode minus), digits, and an optional decimal part, so texts with a unit sign
+             * after the digits or with surrounding spaces still read.
+             */
+            private static final Pattern TEMPERATURE_NUMBER =
+                    Pattern.compile("[-\\u2212]?\\d+(?:\\.\\d+)?");
+
             public String getWea_img() {
                 return wea_img;
             }
@@ -275,6 +325,13 @@
                 this.tem2 = tem2;
             }
 
+            /**
+             * tem2 read as a number, or null when tem2 is unset or holds no number.
+             */
+            public Double getTem2Value() {
+                return parseTemperature(tem2);
+            }
+
             public String getTem1() {
                 return tem1;
             }
@@ -282,6 +339,89 @@
             public void setTem1(String tem1) {
                 this.tem1 = tem1;
             }
+
+            /**
+             * tem1 read as a number, or null when tem1 is unset or holds no number.
+             */
+            public Double getTem1Value() {
+                return parseTemperature(tem1);
+            }
+
+            /**
+             * Tells whether both tem1 and tem2 hold a number, which is exactly when getLowTem,
+             * getHighTem and getTemSpread give a value.
+             */
+            public boolean hasTemperatures() {
+                return getTem1Value() != null && getTem2Value() != null;
+            }
+
+            /**
+             * The lower of the two temperatures, whichever field holds it, or null unless both
+             * read as numbers.
+             */
+            public Double getLowTem() {
+                Double first = getTem1Value();
+                Double second = getTem2Value();
+                if (first == null || second == null) {
+                    return null;
+                }
+                return Math.min(first, second);
+            }
+
+            /**
+             * The higher of the two temperatures, whichever field holds it, or null unless both
+             * read as numbers.
+             */
+            public Double getHighTem() {
+                Double first = getTem1Value();
+                Double second = getTem2Value();
+                if (first == null || second == null) {
+                    return null;
+                }
+                return Math.max(first, second);
+            }
+
+            /**
+             * How far apart the two temperatures are, never negative, or null unless both read
+             * as numbers.
+             */
+            public Double getTemSpread() {
+                Double first = getTem1Value();
+                Double second = getTem2Value();
+                if (first == null || second == null) {
+                    return null;
+                }
+                return Math.abs(first - second);
+            }
+
+            /**
+             * Tells whether temperature lies between the low and high temperatures, both ends
+             * included. False unless both temperatures read as numbers.
+             */
+            public boolean covers(double temperature) {
+                Double low = getLowTem();
+                Double high = getHighTem();
+                if (low == null || high == null) {
+                    return false;
+                }
+                return temperature >= low && temperature <= high;
+            }
+
+            /**
+             * Reads the first number in text as described for TEMPERATURE_NUMBER, turning a
+             * Unicode minus into an ASCII one; null when text is null or holds no digits.
+             */
+            private static Double parseTemperature(String text) {
+                if (text == null) {
+                    return null;
+                }
+                Matcher matcher = TEMPERATURE_NUMBER.matcher(text);
+                if (!matcher.find()) {
+                    return null;
+                }
+                String number = matcher.group().replace('\u2212', '-');
+                return Double.valueOf(number);
+            }
         }
     }
 }
